The search autocomplete list throws NoSuchElementException as soon as it has to show, or answer a decoration query about, a suggestion whose type has no renderer. One unfamiliar suggestion therefore takes down the whole list, including the suggestions we can draw. Such a suggestion should take up no visible space and get no decoration, while every other suggestion is displayed as it is today. Adapter positions and the item count must still match the submitted list. Showing items before any renderer has been registered is a programming mistake and must keep failing with NoSuchElementException.

Every item-based path in this adapter goes through getRendererForItem, which is renderersByType.getValue(item.type.value). On a plain map, getValue throws NoSuchElementException when the key is absent. shouldExclude, getItemViewType and onBindViewHolder all call it, so an item with an unregistered type fails at whichever of these RecyclerView or a decoration reaches first. In practice that is probably getItemViewType, during layout.

The default set holds three renderers: ProductDelegate, TextSpecDelegate and MerchantProfileDelegate. The items are API model objects, so the set of types can probably grow independently of the renderers. An adapter that draws suggestions should tolerate a type it cannot draw, because the remaining suggestions are still useful.

The cause is that one lookup treats two different situations as the same error. If the map is empty, nobody has registered any renderers, and that is a mistake in the calling code. If the map has entries but lacks this one key, the data contains something this screen does not support. I want the first to stay loud and the second to become an ordinary outcome. So the item lookup becomes findRendererForItem, which throws NoSuchElementException when renderersByType is empty and otherwise returns the renderer or null.

The obvious alternative is to filter unsupported items out when a list is submitted. I decide against it for two reasons. Filtering makes adapter positions differ from the positions in the list that the caller submitted, and any code that maps a position back to its own list would then pick the wrong suggestion. It would also make the result depend on renderers being registered before submission, whereas today registration only has to happen before items are shown. Keeping the item and giving it an empty row avoids both problems.

The empty row needs its own view type, because RecyclerView recycles holders by view type and an empty holder must never be handed to a real renderer. Returning the item's raw type value would also separate the two, but then onCreateViewHolder would have to infer from a missing key that the type is unsupported. A single reserved value, UNSUPPORTED_VIEW_TYPE, is more explicit and lets all unsupported types share the same recycled holders. I set it to Int.MIN_VALUE, which is very unlikely to be a real type value. I avoid -1 because RecyclerView already uses it as INVALID_TYPE. It still has to be checked that no item type is declared with Int.MIN_VALUE.

The holder itself is a bare View with layout parameters of zero width and zero height. Setting the view to GONE is not enough, since RecyclerView layout managers still measure and place a child that is GONE. With exact zero dimensions the row adds nothing to the scroll extent in either orientation. I also mark the view as not important for accessibility, so that a screen reader has no reason to stop on an element with no content.

Decorations need the same treatment. If shouldExclude returned false for an unsupported item, a divider or spacing would probably still be applied around an invisible row and leave a visible gap or a doubled line. Returning true when no renderer is found avoids that. For supported items the rule is unchanged: a renderer that implements ItemExcluder decides, and any other renderer means false.

Take an example in which the registered renderers have the type values 1, 2 and 3, and an item arrives with the type value 9. Under the present code getItemViewType calls getValue(9) and throws, and shouldExclude for that position throws in the same way. Under the new code findRendererForItem returns null, getItemViewType returns -2147483648, onCreateViewHolder builds an UnsupportedItemViewHolder, onBindViewHolder returns without binding, and shouldExclude returns true.

An item with the type value 2 gives the same result before and after. The lookup finds its renderer, getItemViewType returns 2, onCreateViewHolder asks that renderer for a holder, and binding goes through bindWithExpectedTypes with the same casts. If nothing is registered, that same item throws NoSuchElementException both before and after. Only the message differs, because it now says that registerDefaultRenderers has to be called first.

Binding stays consistent because getItemViewType and onBindViewHolder both use findRendererForItem. A null renderer at bind time means that the holder was created for UNSUPPORTED_VIEW_TYPE, so the early return skips nothing that needed data. getRendererForViewType can keep its strict getValue, because the reserved type is handled before it is called and every other view type is the type value of a registered renderer. The comments on the view type and on creation currently promise a registered key in every case, so they have to mention the unsupported case as well.

SearchFragment creates this adapter with its no-argument constructor, and that still works unchanged. One consequence deserves a check there: a list made up only of unsupported suggestions has a non-zero item count but shows nothing. If the fragment decides whether to display an empty state from the item count, it would not show that state. I accept this, since the same list crashes today and the count remains a faithful reflection of what was submitted.

A test should register the default renderers and submit a list with an unsupported item between two supported ones. It should check that the item count is unchanged, that the supported items keep their own type values as view types, and that the unsupported one can be created and bound without an exception, has zero layout dimensions and reports true from shouldExclude. A second test should submit a supported item without registering anything and expect NoSuchElementException from getItemViewType, so that the guard against forgotten registration is not lost by accident.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView ListAdapter for search autocomplete that sends every item to a renderer, looked
  * up by the integer value of the item's type. registerDefaultRenderers must run before any items
- * are shown, because lookups use getValue, which throws NoSuchElementException for a type with no
- * renderer. getItemViewType returns that type value, onCreateViewHolder uses it to pick the
+ * are shown, because looking up an item while none are registered throws NoSuchElementException.
+ * An item whose type has no renderer keeps its position as an empty, zero-size row that is
+ * excluded from decorations. getItemViewType returns the type value, or UNSUPPORTED_VIEW_TYPE for
+ * an item with no renderer, onCreateViewHolder uses it to pick the
  * renderer that builds the holder, and onBindViewHolder finds the same renderer from the item and
  * binds through unchecked casts. Exclusion queries from decorations are passed on to renderers
  * that also implement ItemExcluder.
  */
 package app.search.autocomplete
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,18 @@
     private fun getRendererForViewType(viewType: Int): AutocompleteRenderer<*, *, *> =
         renderersByType.getValue(viewType)
 
-    private fun getRendererForItem(item: SearchAutocompleteItem): AutocompleteRenderer<*, *, *> =
-        renderersByType.getValue(item.type.value)
+    /**
+     * Returns null when renderers are registered but none of them handles the item's type. An
+     * empty registry is a mistake in the calling code rather than unfamiliar data, so it throws.
+     */
+    private fun findRendererForItem(item: SearchAutocompleteItem): AutocompleteRenderer<*, *, *>? {
+        if (renderersByType.isEmpty()) {
+            throw NoSuchElementException(
+                "No Renderers are registered, call registerDefaultRenderers() before showing items"
+            )
+        }
+        return renderersByType[item.type.value]
+    }
 
     private fun registerRenderers(vararg renderersToAdd: AutocompleteRenderer<*, *, *>) {
         // Counts renderers per itemType and keeps only the counts above one. For example, two
@@ -69,10 +82,12 @@
     }
 
     /**
-     * A position whose renderer does not implement ItemExcluder is never excluded.
+     * A position whose renderer does not implement ItemExcluder is never excluded. A position with
+     * no renderer is always excluded, so that its empty row gets no decoration.
      */
     override fun shouldExclude(position: Int): Boolean {
-        val renderer: AutocompleteRenderer<*, *, *> = getRendererForItem(getItem(position))
+        val renderer: AutocompleteRenderer<*, *, *> =
+            findRendererForItem(getItem(position)) ?: return true
         if (renderer is ItemExcluder) {
             return renderer.shouldExclude(position)
         }
@@ -81,23 +96,30 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: SearchAutocompleteItem = getItem(position)
-        // This equals item.type.value, because the renderer was found under that key.
-        return getRendererForItem(item).itemType.value
+        // When a renderer exists this equals item.type.value, because the renderer was found under
+        // that key. All items without a renderer share one view type.
+        return findRendererForItem(item)?.itemType?.value ?: UNSUPPORTED_VIEW_TYPE
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: SearchAutocompleteItem = getItem(position)
+        // Without a renderer the holder is an UnsupportedItemViewHolder, which shows no data.
+        val renderer: AutocompleteRenderer<*, *, *> = findRendererForItem(item) ?: return
         bindWithExpectedTypes(
-            getRendererForItem(item) as AutocompleteRenderer<SearchAutocompleteItem, SearchAutocompleteItemView<SearchAutocompleteItem>, SingleViewHolder<SearchAutocompleteItemView<SearchAutocompleteItem>>>,
+            renderer as AutocompleteRenderer<SearchAutocompleteItem, SearchAutocompleteItemView<SearchAutocompleteItem>, SingleViewHolder<SearchAutocompleteItemView<SearchAutocompleteItem>>>,
             holder, item, position
         )
     }
 
     /**
-     * viewType comes from getItemViewType, so it is one of the registered keys.
+     * viewType comes from getItemViewType, so it is either one of the registered keys or
+     * UNSUPPORTED_VIEW_TYPE.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            return UnsupportedItemViewHolder(parent)
+        }
         return getRendererForViewType(viewType).createViewHolder(parent)
     }
 
@@ -108,4 +130,24 @@
             MerchantProfileDelegate()
         )
     }
+
+    /**
+     * An empty row for an item that no renderer can draw. It has zero size instead of being GONE,
+     * because layout managers still measure and place children that are GONE.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        /**
+         * View type shared by all items without a renderer. No SearchAutocompleteItemType may use
+         * this value. RecyclerView reserves -1 as INVALID_TYPE, so that is not used here.
+         */
+        const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
